The "Report a Bug", "Request a Feature" and "Settings" labels are emitted without any colour of their own, while "Change PIN" asks for the app's text colour. The three headings therefore depend on whatever colour surrounds them, so they can look different from the other headings or be hard to read against the app's background. They should ask for the app's text colour just as "Change PIN" does. The labels for the current PIN, new PIN and email must keep their present behaviour, and no wording should change.

The three headings call X3_2.b with a text, a long run of null and zero arguments, the composer, and three closing numbers. In the third position they pass 0L, and the last number is 131070. "Change PIN" makes a call of the same shape but puts AppColors.textColor third, and the comment above it says that it ends in 131066 and that cases 8 and 11 do likewise. So the same kind of label is asked for in two ways, and only one of them names a colour.

I read that as an oversight, not as a design choice. "Report a Bug", "Request a Feature" and "Settings" are headings in the same sense as "Change PIN". Nothing in their branches explains why they should go without the app's text colour. Without it they probably take the colour of whatever encloses them, which may match AppColors.textColor in one place and clash in another. That dependence is the fault I want to remove.

The last number matters as much as the colour. 131070 and 131066 differ by exactly 4, which is the bit for the third argument when counting from zero. The number is therefore probably a mask that says which arguments to treat as left out. If I only replaced the 0L with AppColors.textColor and kept 131070, the call would compile and the colour would very likely be ignored. Both values have to move together, and that is the easiest mistake to make here.

Because of that pairing I don't want to repeat the correction by hand in three separate twelve-line calls. A small private method, heading, takes the text and the composer and holds the one call with the right third argument and the right last number. The three branches then differ only in their text, which is all that ought to distinguish them. A fourth heading added later can't get half of the pair wrong.

I considered giving the method a colour parameter so that it could serve every label, and decided against it. The uncoloured labels need the other mask as well, so it would have to take both values or choose between them, and that brings back the pairing problem in a new form. I also leave "Change PIN" and cases 8 and 11 spelling out their own calls. They already pass the right values, and rewriting them would touch behaviour that isn't wrong.

The other uncoloured labels need a deliberate decision. The existing comment groups cases 6, 7 and the default with the three headings, since all six pass 0L and 131070. Those remaining cases are probably the ones behind currentPinContent, newPinContent and emailContent, which SettingsComposableCache picks up. By their names they are most likely labels of input fields, and a field usually colours its own label according to focus or error. Forcing a fixed colour there could hide that state, so I leave them alone.

Take reportBugContent with obj2 equal to 7. The low two bits are 3, so the comparison with 2 fails, C() is not asked, and the label call runs. Today X3_2.b receives "Report a Bug" with 0L third and 131070 last. Afterwards it receives the same text with AppColors.textColor third and 131066 last. Every other argument is the same in both, including the 6 and the 0 just before the final number.

Now take obj2 equal to 6 on the same instance. The low two bits are 2, so C() decides. If it returns true, P() is called and no label call happens, today and afterwards alike. If it returns false, the label call runs and the result is as in the first example. The condition stays in each branch and the new method is reached only from the else part, so when a label is emitted does not change.

The 6 near the end deserves a second look, because the text now passes through a parameter where it used to be a literal at the call. If that number tells the callee that the text never changes, the claim still has to hold. It does, since each branch hands heading its own fixed string and each instance has a fixed key. The method is private as well, so nobody outside can pass a varying text.

For callers nothing changes in how the class is used. ComposableCache still wraps reportBugContent and requestFeatureContent in c0.b_2, and SettingsComposableCache still reads settingsContent as a field. No signature, key or return value is different. The one visible effect is the colour of the three headings, and where the surrounding colour already equals AppColors.textColor even that will not show.

Some comments stop being true and have to follow. The one in the "Report a Bug" branch describes six cases as sharing 0L and 131070, which no longer holds for three of them. The one above "Change PIN" contrasts it with the plain labels, so it should now say that the headings agree with it and that cases 6, 7 and the default are the ones that differ. The summary at the top says that X3_2.b is called, and it should mention that this may happen through heading.

A test should pin the pair of values and not just the text. For each of the three headings, with obj2 equal to 7, the label call should carry AppColors.textColor third and 131066 last. A second check should confirm that currentPinContent, newPinContent and emailContent still pass 0L and 131070. A third should use obj2 equal to 6 with C() returning true and expect only P(). If static calls are awkward to intercept, the rendered headings still need a look on a screen whose surrounding colour differs from the app's text colour.

@@ -3,8 +3,8 @@
  * "Settings" or "Change PIN", or a "Close" call, chosen by the key each shared instance is built
  * with. Every call to e follows one pattern. It casts obj to U.p_2 and obj2 to a Number. When that
  * number's low two bits equal 2 and C() returns true, it calls P() and makes no label call;
- * otherwise it calls X3_2.b or d1_2.a with the branch's fixed arguments. The result is always
- * W5.q_2.a, so callers get no value back.
+ * otherwise it calls X3_2.b, directly or through heading, or d1_2.a with the branch's fixed
+ * arguments. The result is always W5.q_2.a, so callers get no value back.
  */
 package app.settings;
 
@@ -103,20 +103,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Cases 0, 2, 4, 6, 7 and the default call X3_2.b with only a label, 0L in the
-                    // third position and 131070 as the last argument.
-                    X3_2.b("Report a Bug",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    heading("Report a Bug", composer);
                 }
                 // Without this break, key 0 would fall into case 1 and also make the "Close" call.
                 break;
@@ -137,18 +124,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    X3_2.b("Request a Feature",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    heading("Request a Feature", composer);
                 }
                 break;
             case 3:
@@ -166,18 +142,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    X3_2.b("Settings",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    heading("Settings", composer);
                 }
                 break;
             case 5:
@@ -185,9 +150,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Unlike the plain labels, cases 5, 8 and 11 pass AppColors.textColor third
-                    // and 131066 as the last argument; their other arguments match the plain
-                    // labels.
+                    // Like heading, cases 5, 8 and 11 pass AppColors.textColor third and 131066 as
+                    // the last argument. Cases 6, 7 and the default are plain labels: they pass 0L
+                    // third and 131070 last, and their other arguments match these.
                     X3_2.b("Change PIN",
                             null,
                             AppColors.textColor,
@@ -338,4 +303,24 @@
         // Reached from every branch, including those that called P().
         return W5.q_2.a;
     }
+
+    /**
+     * Makes the label call for the headings of keys 0, 2 and 4 in the app's text colour.
+     * AppColors.textColor in the third position and 131066 as the last argument belong together:
+     * with 131070, as the plain labels pass, the colour would probably be ignored.
+     */
+    private static void heading(String text, U.p_2 composer) {
+        X3_2.b(text,
+                null,
+                AppColors.textColor,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
 }
